If the horizontal chart's gesture handling is torn down while a finger is still dragging a bar, for instance because the chart leaves the screen or its input is restarted, nothing tells the chart that the drag is over. The drag state it shares with the rest of the chart can then stay as it was mid-drag. Whenever gesture handling stops during a drag, by cancellation or failure, the chart should settle exactly as it does for a cancelled gesture, once. Completed drags, ordinary cancelled drags and teardown between drags should behave as they do today.

The invoke method hands its handlers straight to detectHorizontalDragGestures, together with the caller's completion, and from then on has no part in what happens. The detector calls the start handler when a drag passes the touch slop, then the per-move handler, and finally either the end or the cancel handler. That covers every way a gesture can finish while the detector itself keeps running.

It does not cover the detector being stopped. When the coroutine around pointer input is cancelled, Compose resumes the suspended detector with a CancellationException, which unwinds through it without touching the end or cancel callback. The drag-cancel callback means that the gesture was lost, for example because another consumer took the pointer; it does not mean that the coroutine is gone. In the present code that exception goes directly to completion, so no code of ours runs between the cancellation and the end of the coroutine.

This matters because the handlers write to state that outlives them. ChartClickHandler receives dragActive, and the handler wired to drag-cancel receives dragActive, dragOffsetState and selectedIndexState. I infer that the first marks the drag as active and the last puts things back; their bodies should be checked, but the arguments point that way. If the caller remembers those state objects across a restart of the input block, which is probable, the next invocation begins with the leftovers of a drag that no longer exists.

Take a concrete run. Suppose dragActive holds false, a finger starts a drag, and the start handler sets it to true. Before the finger lifts, the input block is cancelled. Under the present lines neither closing handler is called, so dragActive still holds true and dragOffsetState keeps the last dragged position. Under the new lines the session has dragging set to true, so resumeWith calls the existing cancel handler once and then passes the same CancellationException on to completion. If that handler clears the flag, as I expect, dragActive is false again.

For a second run, let the same drag end with a normal lift and let the cancellation arrive a moment later. Today the end handler runs once and the cancellation passes through. With the session, end sets dragging to false before calling the end handler, so resumeWith finds nothing to settle and only forwards the result. The end handler still runs once and the cancel handler not at all. A gesture that Compose cancels by itself works the same way through cancel, which clears the flag first, so later teardown cannot run the handler a second time.

The simplest alternative would be to set dragActive to false from here. I do not want that, because it would repeat part of what the cancel handler does and leave the offset and selected index to drift. Reading dragActive to decide whether a drag is running is also weak: it is a raw MutableState shared with others, so its value need not describe this invocation. A private boolean that changes only when this detector's callbacks fire answers the exact question, and running the existing cancel handler gives an interrupted drag the same ending as any other cancelled one.

Since this is Java, I cannot put a try and finally around a suspending call. The call returns COROUTINE_SUSPENDED at once, and a finally block would run then, long before any drag. The outcome of a suspended call arrives through its continuation, so that is where the cleanup belongs. DragSession implements Continuation, returns the caller's own context so that dispatching and cancellation keep working as before, and forwards the result object untouched. The forwarding sits in a finally block, because a cancel handler that throws must not leave the caller's coroutine waiting for ever.

The path where the detector returns without suspending needs no cleanup. A drag needs pointer events, and the detector has to suspend to receive them, so a direct return means that no drag has begun. The existing mapping to the marker or to Unit stays as it is. I set dragging before the start handler is called, so a start handler that fails halfway is also followed by the cancel handler. A failure in the per-move handler takes the same route, and the original exception still reaches completion.

One point of timing remains. The cancelled continuation is resumed through the dispatcher, so settling may happen slightly after the cancellation is requested. A replacement detector would need a fresh press and movement past the slop before it could start its own drag, so an overlap is unlikely, but it is worth keeping in mind as the state objects are shared. The cancel handler also works with the offsets captured by the old invocation, which fits the drag it is closing.

A test should start a drag, cancel the input coroutine before release, and check that the shared state matches what an ordinary cancelled gesture leaves, and that the cancel handler's effects occur once. Two companion cases should cancel after a completed drag and before any drag, and expect no additional callback. A small check with a recording continuation should confirm that the exception it receives is the very one that stopped the detector.

@@ -4,7 +4,9 @@
  * drag-start, drag-end, drag-cancel and per-move callbacks in that order. The handlers share the
  * same dragActive, dragOffsetState and selectedIndexState objects, so a change made by one is seen
  * by the others. Each invocation builds fresh handler instances and then suspends in the detector,
- * which keeps handling gestures until its coroutine is cancelled.
+ * which keeps handling gestures until its coroutine is cancelled. The first three handlers are
+ * called through a DragSession, which runs the drag-cancel handler if the coroutine stops mid-drag,
+ * a case the detector does not report.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -66,8 +69,7 @@
 
 	@Override
 	public final Object invoke(PointerInputScope scope, Continuation<? super Unit> completion) {
-		Object result = DragGestureDetectorKt.detectHorizontalDragGestures(
-			scope,
+		DragSession session = new DragSession(
 			new ChartClickHandler(hapticFeedback, dragActive, 0),
 			new ChartTapHandler(
 				startOffsetPx, endOffsetPx, onDragStart, onDrag,
@@ -77,16 +79,79 @@
 				startOffsetPx, endOffsetPx, startIndex, onDrag,
 				dragActive, dragOffsetState, selectedIndexState
 			),
+			completion
+		);
+		Object result = DragGestureDetectorKt.detectHorizontalDragGestures(
+			scope,
+			session::begin,
+			session::end,
+			session::cancel,
 			new DragSelectionHandler(
 				barCount, startOffsetPx, stepWidth, onDragStart,
 				maxOffsetPx, endOffsetPx, hapticFeedback, onSelected,
 				dragOffsetState, selectedIndexState
 			),
-			completion
+			session
 		);
 		// A suspended detector returns the COROUTINE_SUSPENDED marker, which must be passed up
 		// unchanged so the caller suspends too; any other result means the detector finished and
 		// maps to Unit.
+		// A detector that never suspended has seen no drag, so the session has nothing to settle.
 		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
+
+	/**
+	 * Tracks whether a drag is in progress and receives the detector's outcome ahead of the caller,
+	 * so that a drag cut short by cancellation or failure still gets its drag-cancel handler.
+	 */
+	private static final class DragSession implements Continuation<Unit> {
+		private final Function1 onStart;
+		private final Function0 onEnd;
+		private final Function0 onCancel;
+		private final Continuation<? super Unit> completion;
+		private boolean dragging;
+
+		DragSession(Function1 onStart, Function0 onEnd, Function0 onCancel,
+		            Continuation<? super Unit> completion) {
+			this.onStart = onStart;
+			this.onEnd = onEnd;
+			this.onCancel = onCancel;
+			this.completion = completion;
+		}
+
+		Unit begin(Object position) {
+			dragging = true;
+			onStart.invoke(position);
+			return Unit.INSTANCE;
+		}
+
+		Unit end() {
+			dragging = false;
+			onEnd.invoke();
+			return Unit.INSTANCE;
+		}
+
+		Unit cancel() {
+			dragging = false;
+			onCancel.invoke();
+			return Unit.INSTANCE;
+		}
+
+		@Override
+		public CoroutineContext getContext() {
+			return completion.getContext();
+		}
+
+		@Override
+		public void resumeWith(Object result) {
+			try {
+				if (dragging) {
+					cancel();
+				}
+			} finally {
+				// The caller must always be resumed, even if the cancel handler throws.
+				completion.resumeWith(result);
+			}
+		}
+	}
 }
